Typing from a hardware keyboard only handles ordinary key-down events that carry one printable character. Android also delivers ACTION_MULTIPLE events. With an unknown key code, such an event carries a whole string, which is how emoji and composed text often arrive. With a known key code, it reports a key pressed several times in a row. Today both kinds type nothing and the handler reports them as unhandled, so that text is lost. Both should type their text into an editable field, and they should follow the same read-only, control-character and dead-key rules as single key presses.

The default branch of invoke is the hardware key handler. It builds a CommitText only when keyEvent.getAction() is 0 and getUnicodeChar() is not an ISO control character. That CommitText holds one code point, after a pending dead-key accent has been applied. When nothing is built, the event goes to the key-mapping path, and only if MiscTextUtils.keyEventType(keyEvent) is 2. Otherwise handled becomes false and the method returns false.

Android's KeyEvent has a third action, ACTION_MULTIPLE, which has the value 2. It carries typed input in two ways. If the key code is KEYCODE_UNKNOWN, getCharacters() returns a string. Input devices and some system paths use this to deliver text that no single key code describes, such as an emoji, a supplementary-plane character or a composed sequence. If the key code is a real key, getRepeatCount() says how many times that key went down. Neither form passes the getAction() == 0 test, so no commit is built. Such an event is almost certainly not a key-down in the sense of keyEventType, so it probably falls to the final else and returns false. The text is silently dropped, and the caller is told the event was not consumed.

I want both forms to type text through the same path a single key uses. The commit logic stays as it is. A CommitText with cursor position 1 goes to handler.apply, inputState.cachedColumn is cleared, and on a non-editable field the event returns false instead. The only thing that needs to change is how the committed string is worked out. Right now that work is about fifty lines of nested ifs inside the switch case. Adding two more event shapes there would make the branch unreadable. So I am moving "what text does this event type" into a private static helper, typedText. It returns a String, or null when the event types nothing. The case body then just wraps a non-null result in a CommitText. The dead-key step moves into its own helper, nextCodePoint, because both the key-down path and the repeat path need it.

One alternative the code suggests is to widen the existing condition to accept action 0 or 2 and keep calling getUnicodeChar(). That would wrongly treat a KEYCODE_UNKNOWN event as typing one character, since its getUnicodeChar() is 0 and a control character. It would also ignore the repeat count. Another option is to send ACTION_MULTIPLE through the key-mapping path. But keyMapping.map deals in actions, not text, and it has no way to insert an arbitrary string. Building the string once and reusing the CommitText path keeps the read-only rule and the cachedColumn reset in one place.

For ACTION_DOWN, typedText keeps the present behavior exactly. A control character returns null. Otherwise deadKeys.getClass() runs at the same point as before, nextCodePoint applies or records the accent, and the code point is written with appendCodePoint. A dead key still yields null, because the high bit goes into pendingDeadChar, and the event still moves on to the mapping check. A dead key followed by a character with no combined form still types the plain character and drops the accent. Any other action, such as key-up, returns null immediately, just as the old condition failed for it.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, a null getCharacters() returns null. Otherwise I clear deadKeys.pendingDeadChar. The string is typed as delivered, so an accent waiting from an earlier dead key should not carry on and attach to some later key. Clearing it matches what happens after any typed character, where the accent is used once and then removed. The string is then filtered one code point at a time with Character.isISOControl. That keeps the rule that control characters never become typed text, the same rule that sends Enter and the arrow keys to the mapping path. Walking by code point with codePointAt and Character.charCount keeps surrogate pairs whole. If nothing printable is left, typedText returns null and the event goes on as before.

For ACTION_MULTIPLE with a real key code, the count comes from getRepeatCount(). A count of zero or less, or a control unicode character, returns null. The first repetition goes through nextCodePoint, so a pending accent combines with it and is then cleared. The remaining count minus one repetitions append the plain unicodeChar. If the repeated key is itself a dead key, nextCodePoint records the accent and returns null, which is what a single press of that key does.

Here are two examples. First, an ACTION_MULTIPLE event with key code 0 whose getCharacters() is the single emoji U+1F600. Today getAction() is 2, so commit is null. keyEventType is probably not 2 for it, so handled becomes false and the method returns false, with nothing inserted. After the change, typedText returns the two-char string made of the surrogate pair for U+1F600. commit is built, and on an editable field handler.apply receives it, cachedColumn is cleared and the method returns true. On a read-only field it returns false, the same as for any typed text.

Second, an ACTION_MULTIPLE event for the A key with getRepeatCount() of 3, and no modifiers. Today that also returns false. After the change it commits "aaa". If an acute accent was pending and the key is E with count 2, then getDeadChar combines the first repetition into é. The text committed is "é" followed by a plain "e", and pendingDeadChar ends up null.

A few comments in the branch need new wording. The one that says only ACTION_DOWN events are typed is now false, so it now describes both actions. The read-only comment speaks of a typed character and now says typed text, since a commit can hold many characters. The remark that appendCodePoint may produce two chars moves into the helper along with that call. The class header gets a short mention that key events can now carry several characters. The getDeadChar comment moves into nextCodePoint unchanged, because its behavior is the same.

The other branches and callers are untouched. The kind values, the constructor and the public invoke signature stay as they are. An instance built with kind 6 for openSession still reaches case 6. The context-menu callback built elsewhere still lands on its own branch. The new members are private static, so nothing outside the class can depend on them.

There are edge cases to keep in mind. getCharacters() is deprecated on newer API levels but still returns the string for these events, and it needs no new import, since KeyEvent is already imported, and so are KeyCharacterMap for getDeadChar and the KeyEvent constants. The repeat count comes from the input system and is normally small. I do not add a cap, because any number would be made up. A characters string that holds only a newline now clears the pending accent but types nothing. That seems right, since an accent followed by a non-text event should not linger.

A test should fix these cases. An ACTION_DOWN printable key commits exactly one code point, as before, and a dead key followed by a combinable letter commits the combined character. An ACTION_MULTIPLE KEYCODE_UNKNOWN event with an emoji commits both surrogates, and one with "a\nb" commits "ab". A repeated key with count 3 commits three copies, and with a pending accent only the first copy is combined. A count of 0 types nothing. A read-only field returns false for each typed case. A key-up event never commits anything.

@@ -4,8 +4,9 @@
  * branch expects. Two branches form a pair: one reads a JSON object's "pending" array into a map
  * of PendingEntry values, and the other writes such a map back out under the same field names. The
  * other branches forward to a loader, update view-model state, open a session for a book, launch a
- * scroll, register a listener, or handle a hardware key event for text input. Branches with no
- * value to give return Unit.INSTANCE.
+ * scroll, register a listener, or handle a hardware key event for text input, including
+ * ACTION_MULTIPLE events that carry a string or a repeated key. Branches with no value to give
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -277,54 +278,19 @@
             boolean editable = handler.editable;
             boolean handled = true;
             CommitText commit;
-            // Only key-down events (action 0, ACTION_DOWN) carrying a printable character are
-            // typed. Keys whose getUnicodeChar is a control character, such as Enter giving 10 or
-            // an arrow key giving 0, skip this and reach the key-mapping path below.
-            if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-               DeadKeyState deadKeys = handler.deadKeyState;
-               deadKeys.getClass();
-               int unicodeChar = keyEvent.getUnicodeChar();
-               Integer codePoint;
-               if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                  // the high bit marks a dead key; keep it to combine with the next character
-                  deadKeys.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                  codePoint = null;
-               } else {
-                  Integer pendingDeadChar = deadKeys.pendingDeadChar;
-                  if (pendingDeadChar != null) {
-                     deadKeys.pendingDeadChar = null;
-                     // getDeadChar returns 0 when the accent has no combined form with this
-                     // character; the plain character is then typed and the accent dropped. Either
-                     // way the pending accent was already cleared, so it only affects the next
-                     // character.
-                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                     Integer combined = deadChar;
-                     if (deadChar == 0) {
-                        combined = null;
-                     }
-
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
-                  } else {
-                     codePoint = unicodeChar;
-                  }
-               }
-
-               if (codePoint != null) {
-                  int value = ((Number) codePoint).intValue();
-                  StringBuilder builder = new StringBuilder();
-                  // appendCodePoint writes characters outside the Basic Multilingual Plane as a
-                  // surrogate pair, so the committed string may be two chars long.
-                  builder.appendCodePoint(value);
-                  commit = new CommitText(builder.toString(), 1);
-               } else {
-                  commit = null;
-               }
+            // Key-down events (action 0, ACTION_DOWN) carrying a printable character are typed one
+            // code point at a time, and ACTION_MULTIPLE events (action 2) are typed as the text
+            // they carry. Keys whose getUnicodeChar is a control character, such as Enter giving 10
+            // or an arrow key giving 0, type nothing and reach the key-mapping path below.
+            String typed = typedText(keyEvent, handler.deadKeyState);
+            if (typed != null) {
+               commit = new CommitText(typed, 1);
             } else {
                commit = null;
             }
 
             if (commit != null) {
-               // On a read-only field a typed character returns false instead of being consumed.
+               // On a read-only field typed text returns false instead of being consumed.
                if (editable) {
                   handler.apply(CoroutineUtils.listOf(commit));
                   // Only this typing path clears cachedColumn here; the mapped-action path leaves
@@ -370,4 +336,117 @@
 
       return unit;
    }
+
+   /**
+    * Returns the text a hardware key event types, or null when it types nothing, in which case the
+    * event goes on to the key-mapping path. Only ACTION_DOWN and ACTION_MULTIPLE events can type
+    * text; key-up events never do.
+    */
+   private static String typedText(KeyEvent keyEvent, DeadKeyState deadKeys) {
+      int action = keyEvent.getAction();
+      if (action == 0) {
+         int unicodeChar = keyEvent.getUnicodeChar();
+         if (Character.isISOControl(unicodeChar)) {
+            return null;
+         }
+
+         deadKeys.getClass();
+         Integer codePoint = nextCodePoint(deadKeys, unicodeChar);
+         if (codePoint == null) {
+            return null;
+         }
+
+         StringBuilder builder = new StringBuilder();
+         // appendCodePoint writes characters outside the Basic Multilingual Plane as a surrogate
+         // pair, so the committed string may be two chars long.
+         builder.appendCodePoint(codePoint.intValue());
+         return builder.toString();
+      }
+
+      if (action != KeyEvent.ACTION_MULTIPLE) {
+         return null;
+      }
+
+      if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+         // With an unknown key code, ACTION_MULTIPLE carries a whole string, as sent for emoji or
+         // composed text. The string is typed as given, so it ends any pending accent without
+         // combining with it, and only its control characters are left out.
+         String characters = keyEvent.getCharacters();
+         if (characters == null) {
+            return null;
+         }
+
+         deadKeys.getClass();
+         deadKeys.pendingDeadChar = null;
+         String printable = printableText(characters);
+         return printable.length() > 0 ? printable : null;
+      }
+
+      // With a known key code, ACTION_MULTIPLE reports that key pressed getRepeatCount() times in
+      // a row, so its character is typed that many times.
+      int unicodeChar = keyEvent.getUnicodeChar();
+      int count = keyEvent.getRepeatCount();
+      if (count <= 0 || Character.isISOControl(unicodeChar)) {
+         return null;
+      }
+
+      deadKeys.getClass();
+      // A pending accent combines with the first repetition only; a repeated dead key just leaves
+      // its accent pending, as a single press would.
+      Integer first = nextCodePoint(deadKeys, unicodeChar);
+      if (first == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.appendCodePoint(first.intValue());
+      for (int i = 1; i < count; i++) {
+         builder.appendCodePoint(unicodeChar);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Applies the dead-key state to one unicode character from a key event, returning the code
+    * point to type, or null when the character is itself a dead key.
+    */
+   private static Integer nextCodePoint(DeadKeyState deadKeys, int unicodeChar) {
+      if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+         // the high bit marks a dead key; keep it to combine with the next character
+         deadKeys.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
+         return null;
+      }
+
+      Integer pendingDeadChar = deadKeys.pendingDeadChar;
+      if (pendingDeadChar == null) {
+         return unicodeChar;
+      }
+
+      deadKeys.pendingDeadChar = null;
+      // getDeadChar returns 0 when the accent has no combined form with this character; the plain
+      // character is then typed and the accent dropped. Either way the pending accent was already
+      // cleared, so it only affects the next character.
+      int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+      return deadChar != 0 ? deadChar : unicodeChar;
+   }
+
+   /**
+    * Returns the given text without its ISO control characters, walking by code point so that
+    * surrogate pairs stay whole.
+    */
+   private static String printableText(String characters) {
+      StringBuilder builder = new StringBuilder(characters.length());
+      int index = 0;
+      while (index < characters.length()) {
+         int codePoint = characters.codePointAt(index);
+         if (!Character.isISOControl(codePoint)) {
+            builder.appendCodePoint(codePoint);
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return builder.toString();
+   }
 }
